The pull-to-refresh container handles its header and footer indicators by repeating itself. Every setter of the loading layout proxy asks the same "was this edge requested" question twice, the choice between footer and header is spelled out both when a refresh starts and when a drag is tracked, and the steps that show or hide an indicator are written out at each place that needs them. Please tidy this so each of these rules lives in one place and the two edges cannot drift apart. Labels, threshold, listener calls and the public API must behave exactly as they do today.

The container has two indicators, a header and a footer, and three small rules about them: which ones a proxy addresses, which one belongs to the pull in progress, and how one is shown or hidden. None of these rules has a home. Each is restated wherever it is needed, so a maintainer who changes one copy has to remember the others. The cause is simply that the layouts are handled as two separate variables by every piece of code that touches them.

The proxy is the worst case. getLoadingLayoutProxy turns its two flags into start and end, either of which may be null, and then all four setters test both variables before assigning. That makes eight null checks for a decision that is already settled when the proxy is created. A fifth setter would need two more, and forgetting one would leave an edge silently unconfigured, or throw when that edge was not requested.

I prefer to settle the question once, by collecting the requested layouts in a small list. The setters then loop over it and do nothing but their own assignment. An edge that was not asked for is absent instead of null, so there is nothing left to check. If neither edge is asked for, the list is empty and every setter does nothing, which is also what two nulls give today.

To see that the result holds, take getLoadingLayoutProxy(true, false) followed by setPullLabel("Pull"). Under the present lines start is mHeader and end is null, so only mHeader.pullLabel changes. With the list, it contains mHeader alone and the loop makes that same single assignment. With (true, true) both versions write the header first and the footer second, and setLoadingDrawable hands the same drawable to both in that order. It still takes effect on the views at once, whereas a new label waits for the next time a label is shown.

An alternative would be to let LoadingLayout implement ILoadingLayout itself and return it directly when one edge is requested. That still needs a combined object for the two-edge case, and it would hand callers a real view in place of a narrow proxy. Keeping the anonymous class and only changing what it iterates over is smaller and exposes nothing new.

The second rule is the expression that picks mFooter when mCurrentMode is PULL_FROM_END and mHeader otherwise. It stands in both startRefresh and onTouchEvent, and the two must agree: if they ever differed, a drag would reveal one indicator and the refresh would then announce itself in the other. I want one private method to answer this, carrying the existing remark that every case except a pull from the end uses the header. The listener branch in startRefresh also compares with PULL_FROM_END, but it chooses a callback, not a layout, so I leave it as it is.

The third rule is showing and hiding. Showing means setting a text and making the view visible, and both call sites do exactly those two things. Hiding means GONE, in onRefreshComplete and at the end of a drag that does not refresh. These belong to LoadingLayout, next to the labels they display. The method should take the label as an argument, because the choice between release and pull text depends on the drag distance, which the layout has no reason to know. The constructor's own setVisibility(GONE) can stay, since it is initial setup and not a transition.

One detail deserves care. startRefresh sets the text before the visibility, while the move branch does it the other way round. A shared method has to pick one order, and I take text first, so a view never becomes visible with a stale label. Both calls run back to back within the same event handler, so nothing can be drawn between them and the user sees no difference.

For the drag itself, consider a view 1200px tall and a claimed pull from the end of 250px. The threshold is 1200 / 6, which is 200, so a move shows mFooter with its releaseLabel and a lift starts the refresh, which puts refreshingLabel on that same footer. At 150px the move shows pullLabel and the lift sets the footer to GONE. Both outcomes come out the same once the selection and the visibility calls are shared, because the distance, the comparison and the action check are untouched. A cancel past the threshold still hides the indicator.

A test should pin the proxy for all four flag combinations, checking that an edge not requested keeps its labels. It should also drive a drag from each end in BOTH mode, which the list screens of the program use, and assert that the indicator shown during the move is the one carrying the refreshing label after the lift, and that both are GONE after onRefreshComplete. The signatures of the public methods involved do not change, so existing callers should need no attention.

@@ -16,6 +16,9 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical container around one scrollable view with a header (pull from start) and a footer
@@ -142,33 +145,32 @@
 
 	/** The header (includeStart) or footer (includeEnd) labels; both when both are asked. */
 	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
-		// Null marks an edge that was not asked for. New labels appear only at the next setText,
+		// Holds only the edges that were asked for. New labels appear only at the next showLabel,
 		// on a drag move or a refresh start.
-		final LoadingLayout start = includeStart ? mHeader : null;
-		final LoadingLayout end = includeEnd ? mFooter : null;
+		final List<LoadingLayout> layouts = new ArrayList<LoadingLayout>(2);
+		if (includeStart) layouts.add(mHeader);
+		if (includeEnd) layouts.add(mFooter);
 		return new ILoadingLayout() {
 			@Override
 			public void setPullLabel(CharSequence label) {
-				if (start != null) start.pullLabel = label;
-				if (end != null) end.pullLabel = label;
+				for (LoadingLayout layout : layouts) layout.pullLabel = label;
 			}
 
 			@Override
 			public void setReleaseLabel(CharSequence label) {
-				if (start != null) start.releaseLabel = label;
-				if (end != null) end.releaseLabel = label;
+				for (LoadingLayout layout : layouts) layout.releaseLabel = label;
 			}
 
 			@Override
 			public void setRefreshingLabel(CharSequence label) {
-				if (start != null) start.refreshingLabel = label;
-				if (end != null) end.refreshingLabel = label;
+				for (LoadingLayout layout : layouts) layout.refreshingLabel = label;
 			}
 
 			@Override
 			public void setLoadingDrawable(Drawable drawable) {
-				if (start != null) start.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				if (end != null) end.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				for (LoadingLayout layout : layouts) {
+					layout.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				}
 			}
 		};
 	}
@@ -193,19 +195,25 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
-		mFooter.setVisibility(GONE);
+		mHeader.hide();
+		mFooter.hide();
 		if (mMode == Mode.BOTH) {
 			mCurrentMode = Mode.PULL_FROM_START;
 		}
 	}
 
+	/**
+	 * The indicator for the current direction. The footer shows only for a pull from the end, and
+	 * every other case uses the header.
+	 */
+	private LoadingLayout currentLoadingLayout() {
+		return mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		// The footer shows only for a pull from the end, and every other case uses the header.
-		LoadingLayout shown = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
-		shown.setText(shown.refreshingLabel);
-		shown.setVisibility(VISIBLE);
+		LoadingLayout shown = currentLoadingLayout();
+		shown.showLabel(shown.refreshingLabel);
 		// With no listener set, the indicator still shows until onRefreshComplete.
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -253,7 +261,7 @@
 		if (!mPulling) {
 			return super.onTouchEvent(event);
 		}
-		LoadingLayout shown = mCurrentMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+		LoadingLayout shown = currentLoadingLayout();
 		float distance = Math.abs(event.getY() - mDownY);
 		// Example: a 1200px tall view gives a 200px threshold, so a 250px drag shows the release
 		// label and refreshes on lift, while a 150px drag hides the indicator on lift. The
@@ -261,8 +269,7 @@
 		boolean pastThreshold = distance > getHeight() / 6f;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			shown.setVisibility(VISIBLE);
-			shown.setText(pastThreshold ? shown.releaseLabel : shown.pullLabel);
+			shown.showLabel(pastThreshold ? shown.releaseLabel : shown.pullLabel);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -272,7 +279,7 @@
 			if (pastThreshold && event.getAction() == MotionEvent.ACTION_UP) {
 				startRefresh();
 			} else {
-				shown.setVisibility(GONE);
+				shown.hide();
 			}
 			return true;
 		default:
@@ -298,5 +305,16 @@
 			setPadding(pad, pad, pad, pad);
 			setVisibility(GONE);
 		}
+
+		/** Sets the text first, so the line never becomes visible with an older label. */
+		void showLabel(CharSequence label) {
+			setText(label);
+			setVisibility(VISIBLE);
+		}
+
+		/** Hides the line and gives its space back to the content. */
+		void hide() {
+			setVisibility(GONE);
+		}
 	}
 }
